Several spots in the server test hang or mislead instead of failing clearly. If the server drops the connection or sends bytes the processor rejects, the client's reader thread stops silently, and every later wait sits out its full ten seconds before reporting "no answer". If the seeded od rows never all arrive, class setup loops forever. An error answer in the middle of an export is skipped, so the test waits for an export-done that may never come. Each of these should fail promptly and name its cause.

The test client reads answers on a daemon thread that feeds raw bytes into a ParBaseProcessor, and the processor pushes each finished packet into the `in` queue. The catch block around that read loop is empty, so the thread ends without a trace in three cases: end of stream, a closed socket, or a `processData` throw on bytes it cannot parse. Nothing records that the thread is gone. `next` only polls the queue for ten seconds and then asserts "no answer".

So a server that answers login and then closes the socket makes the next `expect` wait the full ten seconds. The message it then gives points at a slow server rather than a lost connection. A parser exception is lost entirely, which is the worst case to diagnose, since it is exactly the information needed to see why the packet stream went wrong.

My fix lets the reader thread say why it stopped. The client gets two volatile fields. `endCause` holds the exception that ended the loop, or stays null on a clean end of stream. `ended` is set in a finally block, so it is set whatever the reason. `endCause` is written before `ended`, and both are volatile. A reader that sees `ended` true therefore also sees the cause, and sees every packet the processor queued before the thread left its loop. That holds because `processData` adds packets through `in::add` on the same thread before the next read.

`next` then polls in short slices of 100 milliseconds instead of one ten-second poll. A slice that returns a packet returns it. An empty slice checks `ended`. If the reader has ended, the queue is polled once more without waiting. That last poll closes the window where the final packet was queued between the slice timing out and the flag being read. If the queue is still empty, the test fails with "connection ended before an answer" and the recorded cause attached. If the reader is still alive, the loop goes on until the same ten-second deadline as before, and then fails with the same "no answer" text. Every answer that arrives today still comes back from `next` unchanged, so `expect` and all the tests behave as before when the server is healthy.

I considered just shortening the timeout. That would make slow but healthy answers flaky and still hide the cause. A blocking `take` with interrupts from the reader thread would also work, but it is more machinery than a flag and a short poll loop. The slice length only decides how quickly a dead connection is noticed, not whether an answer is missed.

One example. Suppose the server sends the login answer and then closes the connection, and the test calls `expect("list")`. Today `next` blocks for ten seconds and reports "no answer". With the new lines, the first empty 100 ms slice finds `ended` true and an empty queue, and the test fails at once with "connection ended before an answer". The cause is null for a clean close, or the SocketException or parse exception otherwise. If a packet is already queued when the connection ends, it is still returned first. The failure only comes on the call after it.

The @AfterEach closes the socket, which makes the reader thread catch a socket exception and set `ended`. That happens after the test is over and the client is never used again, since each test builds a new one, so it changes nothing.

The second problem is in the @BeforeAll. The rows are written with `addDataAsync`, and the loop after them recounts the od rows until there are 100. Its update clause is `Thread.sleep(100)`, and its only exit is `n < 100` turning false. If one asynchronous write fails, or the writer never drains, setup spins forever and the run never reports anything. The update clause also runs one more sleep after the count has already reached 100, which costs time for no reason.

I rewrite the loop with a deadline taken before it starts, thirty seconds ahead. It recounts as before. When the count is short, it asserts that the deadline has not passed, with a message naming how many rows arrived, and only then sleeps 100 ms. A complete count leaves the loop right away without the trailing sleep. For example, if only 97 rows ever land, today the class never finishes. Afterwards it fails after about thirty seconds with "only 97 of 100 od rows stored". When all 100 land on the third pass, both versions go on with the same data, and the new one is one sleep sooner.

Thirty seconds is generous next to the ten-second answer timeout, because a backlog of 100 inserts on H2 at class start is the slowest thing the setup does. I keep the counting itself as it is, with the same `loadSimpleData` call over the same range and the same try-with-resources, so the assertions later in the class see the same stored data. The comment above the loop changes to describe the deadline. The comment at the `addDataAsync` call still says the wait loop follows, which stays true.

The third problem is in the export test. Its loop reads packets until one with op `export-done`. It inspects `export-event` and `export-range` packets and quietly skips every other op. An error answer from the server starts with `#`, as the class comment says. Such an answer is probably not followed by `export-done`, so the loop waits until `next` times out. The failure then says "no answer", and the error packet that explains it has already been thrown away. I add a branch that fails on any op starting with `#` and uses the packet's `toString` as the message, so the server's own error text is what the test reports.

I fail only on error ops, not on every op other than the two handled ones. The framing between `export-events-start` and `export-done` may carry other informational ops that the test does not assert on today. Rejecting them would tighten the test in a way its present comments do not back. The graph loop needs no such branch, because it already asserts that every packet before `graph-refresh` is `add-range`. An error op there fails at once, with its op in the message.

None of this changes what the server is sent or how answers are parsed. The packets, the config and the seeded data stay as they are. Every existing assertion keeps its check and its message. The only differences a test author sees are faster and clearer failures: a dead connection is reported within about a tenth of a second with its cause, a stalled seed fails setup instead of hanging, and an export error is reported with its content.

A useful check of the new `next` is a server that answers and then closes. The test should get that answer and then fail at once on the following call, rather than after ten seconds. For setup, blocking the async writer should now end in the row-count message.

@@ -72,16 +72,26 @@
      */
     final Socket s = new Socket("localhost", port);
     final BlockingQueue<ParBase> in = new LinkedBlockingQueue<>();
+    /** Why the reader thread stopped, or null if it stopped at the end of the stream. */
+    volatile Exception endCause;
+    /**
+     * Set once the reader thread has stopped; every packet it read is already in the queue by then.
+     */
+    volatile boolean ended;
 
     Client() throws Exception {
       ParBaseProcessor proc = new ParBaseProcessor(in::add);
       // The reader thread passes raw bytes to the processor, which adds each complete packet to
-      // the queue. The thread ends silently once read returns no bytes or the socket closes.
+      // the queue. The thread ends once read returns no bytes, the socket closes or the processor
+      // throws; it keeps the exception and marks the end so that next can fail at once.
       Thread t = new Thread(() -> {
         byte[] b = new byte[65536];
         try {
           for (int n; (n = s.getInputStream().read(b)) > 0;) proc.processData(ByteBuffer.wrap(b, 0, n));
         } catch (Exception e) {
+          endCause = e;
+        } finally {
+          ended = true;
         }
       });
       // A daemon thread blocked in read does not keep the JVM alive.
@@ -101,10 +111,21 @@
     }
 
     ParBase next() throws Exception {
-      // Waits up to ten seconds before failing with "no answer".
-      ParBase p = in.poll(10, TimeUnit.SECONDS);
-      assertNotNull(p, "no answer");
-      return p;
+      // Waits up to ten seconds before failing with "no answer", but fails at once with the
+      // reader's exception when the connection has ended and every packet read before has been
+      // taken.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      while (true) {
+        ParBase p = in.poll(100, TimeUnit.MILLISECONDS);
+        if (p != null) return p;
+        if (ended) {
+          // The last packet may have been queued between the poll and the check of ended.
+          p = in.poll();
+          if (p != null) return p;
+          fail("connection ended before an answer", endCause);
+        }
+        if (System.nanoTime() - deadline >= 0) fail("no answer");
+      }
     }
 
     /** The params of the next packet, which must have this op. */
@@ -169,11 +190,17 @@
     calib("od", 1_000_000_000_000L);
     calibB = calib("od", System.currentTimeMillis());
     calib("ph", System.currentTimeMillis());
-    // Re-counts the stored od rows until all 100 are present, sleeping 100 ms after each pass.
-    for (int n = 0; n < 100; Thread.sleep(100)) {
+    // Re-counts the stored od rows until all 100 are present, sleeping 100 ms between passes, and
+    // fails once 30 seconds pass without them rather than waiting for ever.
+    long deadline = System.currentTimeMillis() + 30_000;
+    for (int n = 0; n < 100;) {
       n = 0;
       try (Connection conn = db.createConnection(); ResultSet set = db.loadSimpleData(conn, expId, "od", 0, -1, false)) {
         while (set.next()) n++;
+      }
+      if (n < 100) {
+        assertTrue(System.currentTimeMillis() < deadline, "only " + n + " of 100 od rows stored");
+        Thread.sleep(100);
       }
     }
   }
@@ -295,6 +322,9 @@
             // itself the row array. The seeded experiment must yield all 100 points and the bare
             // one none.
             rows += (fmt.equals("CSV") ? data.getItem(1) : data).getArray().length;
+          } else if (op(p).startsWith("#")) {
+            // An error answer would leave the loop waiting for an export-done that may never come.
+            fail(p.toString());
           }
         }
         assertEquals(fmt, p.getItem(1).getString());
